A badge's text size, font and padding can only be chosen through XML attributes today. A badge built from a context alone is stuck with whatever the layout gives it, and an inflated badge cannot be restyled once it is on screen. Let code read and change the text size and typeface of any badge, and set its padding, at any time after construction. Changing one padding side must leave the other sides as they are, including padding that comes from the layout. Badges styled from XML must look exactly as they do now.

All the styling this view offers happens once, inside initAttrs. It reads the four padding attributes, a text size and an optional font, then pushes them straight into the inflated binding. The context-only constructor skips that step, so a badge created in code keeps the padding and text size of the layout. The pieces that would have to be touched afterwards, bind.text and bind.root, sit behind a private property.

The inherited members do not fill the gap. A caller can call setPadding on the badge itself, but that pads the frame, whereas initAttrs deliberately pads the inflated root. If the root carries the badge's background, as it probably does, padding the frame only adds space around the badge and does not make it any roomier. A frame also has no text size or typeface to set. The generated binding classes already expose the badge to screens as a SeoulBadgeView, so public members on this class are directly reachable from there.

I want one mutable text size, one mutable typeface and one way to set padding, each writing to the same child that initAttrs writes to now. For the first two, Kotlin properties without a backing field fit well: badgeTextSize and badgeTypeface read from and write to bind.text. The text view then stays the only holder of the value, so there is no second copy that could drift. Having no initializer, they also add nothing to construction order, and the lazy binding is still inflated on first use.

Padding needs more thought because of the private fields _paddingStart, _paddingEnd, _paddingTop and _paddingBottom. The obvious route is to make them settable and reapply all four whenever one changes. That goes wrong for a badge built from a context alone: initAttrs never runs, so all four fields hold 0 while the root still has the layout's padding. Suppose the layout gives the root 12, 4, 12 and 4 px for left, top, right and bottom, and a caller asks for a left padding of 20. Reapplying the fields gives 20, 0, 0 and 0, which collapses three sides nobody asked to change.

So I drop the fields and let setBadgePadding take its defaults from the root's current padding. In the same example, setBadgePadding(left = 20) passes 20, 4, 12 and 4. The defaults are evaluated on each call, so a later setBadgePadding(top = 6) gives 20, 6, 12 and 4. The fields are private and serve only to carry values from the reads to the setPadding call, so local values in initAttrs can do that job.

For an inflated badge the result has to be identical. Take XML that sets only a start padding of 8 px. At present the other three attributes read as 0 and the root receives setPadding(8, 0, 0, 0). With the change the same four reads, with the same indices and the same default of 0, feed setBadgePadding(8, 0, 0, 0), which makes the same call on the root. It matters that initAttrs passes all four sides explicitly. If it relied on the defaults, an absent attribute would suddenly preserve the layout's padding and existing badges would change size.

Direction is a trap here. The start value is applied as the left padding and the end value as the right, whatever the layout direction is. Switching to relative padding would be tempting, but it would alter how right-to-left badges look when their start and end values differ, and this work is not about that. I therefore name the parameters left and right, because that is what they do, and leave a short comment where start and end are handed over. A caller then gets no promise of mirroring that the view does not keep.

The text size is expressed in pixels. The fallback in initAttrs is 13 times the scaled density, which is 26 at a scaled density of 2.0, and it is already handed over with COMPLEX_UNIT_PX. Routing it through badgeTextSize yields the same 26 px. Had the setter used sp, that 26 would turn into 52 px at the same density. Reading the property also returns pixels, so a caller can scale the current size, for example from 26 to 39, without any conversion. The explanation of the px unit moves to the property, since that is now where the unit is chosen.

The typeface property is nullable, because the font lookup hands its result to a nullable setter today and I want that assignment to stay as it is. Null means the platform default and does not bring back the layout's typeface, which deserves a line of documentation. I considered a setter that takes a font resource, but it would have to repeat the layout editor check and decide how to treat a missing font. A caller who has a resource can load the typeface and assign it, and the check around the XML font stays where it is.

There is no need for an explicit requestLayout or invalidate. TextView and View already do that when their text size, typeface or padding changes, so a badge restyled on screen measures and draws itself again. The setters are meant for the main thread, like any other view setter.

The description at the top of the class has to follow. It says that the layout's padding and text size stay for a context-only badge, which will hold only until code changes them, so it should say so and point to the new members. Constructor signatures are untouched, and the layout and the styleable need no changes.

Tests should pin down the partial padding case first: build a badge from a context, change one side, and check that the other three still match the layout. A second should inflate a badge with only a start padding and expect 0 on the remaining sides. A third should set badgeTextSize to 30f under a scaled density other than 1 and read back 30f, which would catch a wrong unit. Finally, a typeface assigned after inflation should be the one that badgeTypeface returns.

@@ -2,11 +2,13 @@
  * A badge view that wraps an inflated ViewSeoulBadgeBinding layout and styles its text from XML
  * attributes. The attribute-taking constructors read padding, text size and an optional font
  * through initAttrs. The context-only constructor skips that step, so the layout's own padding and
- * text size stay.
+ * text size stay until code changes them. Any badge can be restyled after construction through
+ * badgeTextSize, badgeTypeface and setBadgePadding.
  */
 package com.lornera.lornera_android.core.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,12 +42,23 @@
     }
 
     /**
-     * Hold the padding read in initAttrs; each stays 0 when its attribute is absent.
+     * Text size of the badge in pixels. The px unit keeps a size that is already in pixels from
+     * being scaled a second time.
      */
-    private var _paddingStart = 0
-    private var _paddingEnd = 0
-    private var _paddingTop = 0
-    private var _paddingBottom = 0
+    var badgeTextSize: Float
+        get() = bind.text.textSize
+        set(value) {
+            bind.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Typeface of the badge text. Null selects the platform default, not the layout's typeface.
+     */
+    var badgeTypeface: Typeface?
+        get() = bind.text.typeface
+        set(value) {
+            bind.text.typeface = value
+        }
 
     /**
      * Created on first access from a constructor, with attachToRoot false so addView attaches it.
@@ -58,6 +71,20 @@
         )
     }
 
+    /**
+     * Sets the badge padding in pixels. A side that is left out keeps its current value, which for
+     * a badge built from a context alone is at first the layout's own padding.
+     */
+    fun setBadgePadding(
+        left: Int = bind.root.paddingLeft,
+        top: Int = bind.root.paddingTop,
+        right: Int = bind.root.paddingRight,
+        bottom: Int = bind.root.paddingBottom
+    ) {
+        // Padding is applied to the inflated root rather than to this frame.
+        bind.root.setPadding(left, top, right, bottom)
+    }
+
     private fun initAttrs(context: Context, attributeSet: AttributeSet, defStyle: Int) {
         val styledAttrs = context.obtainStyledAttributes(
             attributeSet,
@@ -68,14 +95,11 @@
 
         try {
             // Indices into R.styleable.SeoulBadgeView
-            _paddingStart =
-                styledAttrs.getDimensionPixelSize(4, 0)
-            _paddingEnd =
-                styledAttrs.getDimensionPixelSize(3, 0)
-            _paddingTop =
-                styledAttrs.getDimensionPixelSize(5, 0)
-            _paddingBottom =
-                styledAttrs.getDimensionPixelSize(2, 0)
+            // An absent padding attribute reads as 0 and replaces the layout's own padding.
+            val start = styledAttrs.getDimensionPixelSize(4, 0)
+            val end = styledAttrs.getDimensionPixelSize(3, 0)
+            val top = styledAttrs.getDimensionPixelSize(5, 0)
+            val bottom = styledAttrs.getDimensionPixelSize(2, 0)
             // Defaults to 13sp in pixels: at a scaled density of 2.0 that is 26 px.
             val textSize = styledAttrs.getDimensionPixelSize(
                 0,
@@ -89,20 +113,13 @@
                     context,
                     styledAttrs.getResourceId(1, -1)
                 )
-                bind.text.typeface = fontFamily
+                badgeTypeface = fontFamily
             }
 
-            // The size is already in pixels, so the px unit keeps it from being scaled a second
-            // time.
-            bind.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            badgeTextSize = textSize.toFloat()
 
-            // Padding is applied to the inflated root rather than to this frame.
-            bind.root.setPadding(
-                _paddingStart,
-                _paddingTop,
-                _paddingEnd,
-                _paddingBottom
-            )
+            // Start and end are applied as left and right in every layout direction.
+            setBadgePadding(start, top, end, bottom)
         } finally {
             // Runs even if a lookup throws, returning the TypedArray.
             styledAttrs.recycle()
